Each npms.io search query serves two endpoints, and the choice between them is a boolean checked once while the URL is built and again while the answer is parsed. What one endpoint expects and what it returns sit far apart, so adjusting either means finding and matching both branches, and a mismatch would silently give no packages. Restructure this so that each endpoint's URL format and response shape are described together and the choice is made once. URLs, parsed packages and their order, and the null result for rejected text must stay as they are.

The present code makes one decision and then keeps asking about it. createSearchQuery computes suggestions from preferSuggestions and pkgScope, and the anonymous SearchQuery it returns captures that boolean. getQueryUrl branches on it to pick a URL, and parseContent hands it to SearchResultsReader, where it becomes mySuggestions and read branches on it again.

The cause of the awkwardness is that the two branches are halves of one fact. The suggestions endpoint takes the whole text with only a size and answers with a bare array. The search endpoint takes a query with from and size and answers with an object holding a "results" array. That pairing is written down nowhere in code, only implied by two tests of the same flag.

The failure mode is quiet. If someone changes which endpoint a case uses but the reader still expects the other shape, read meets an array where it wants an object, skips the value and returns listOf(). Nobody gets an exception, just an empty list that looks like a search with no hits. I want the code arranged so that this mismatch is hard to write.

So I describe each endpoint as one small private type. Endpoint has two operations, getQueryUrl and readResponse, and there are two implementations, SuggestionsEndpoint and PagedSearchEndpoint. createSearchQuery picks one from the same condition as today, preferSuggestions && pkgScope == null, and the query simply delegates to it. After that point no code needs to know which one was picked.

I consider making two subclasses of SearchQuery instead. That would also pair the URL with the parsing, but toString and getMaxQueryBatchSize, which do not depend on the endpoint flag, would have to be repeated or pushed into a shared base class. Keeping the anonymous query and delegating only the two parts that differ leaves those overrides alone and makes for a smaller rewrite.

Another tempting route is to drop the flag and let the reader look at the first token: an array means suggestions, an object means search. It is short, but it loosens what is accepted. Today a search query that receives a bare array yields nothing, while with sniffing it would start producing packages. It also leaves the URL and the shape as separate as before, so I do not take it.

The reader itself gets narrower. Right now SearchResultsReader knows about the outer object, the flag and the result list it owns, and its comment has to warn that an instance is good for one read call. The unwrapping of the outer object belongs to the search endpoint alone, so it moves to PagedSearchEndpoint.readResponse. What stays in the reader is the entry array, which both endpoints need, and readSearchResults is its entry point.

For the results I let parseContent create the list and pass it down as target; the reader receives it as myResults through its constructor. The alternative, having each level return its own list, needs merging in the search endpoint. An object with two "results" members currently contributes the entries of both, because they all accumulate into one list. Appending to a single passed list keeps that without any extra code. parseContent still returns a toList copy, as read does now.

Take "@babel/core" with preferSuggestions true, from 0 and limit 20. pkgScope is "babel" and pkgName is "core", so suggestions is false today and the URL carries the encoded form of "scope:babel core" with from=0 and size=20. Under the new code the same condition picks PagedSearchEndpoint("babel", "core"), which builds the same query string and the same two paging parameters. For "@babel/" the name is empty, and trimEnd still leaves "scope:babel".

Take "react" with preferSuggestions true, from 20 and limit 20. There is no scope, so the suggestions endpoint is used and size is 40, the sum, with the text sent as typed. SuggestionsEndpoint gets the full text rather than pkgName, so that stays true. With preferSuggestions false the same text goes to the search endpoint with "react" as the query, from=20 and size=20, because the scope is null and pkgName is used bare.

On the parsing side, a search answer such as an object with a "total" member and a "results" array behaves the same before and after: "total" is skipped and the array goes to readSearchResults. If the search endpoint returns something other than an object, the present code skips it and returns an empty list. The new readResponse also skips it and returns early, leaving target empty, so parseContent gives an empty list too. An error while reading still surfaces as an IOException out of parseContent, and the partly filled list is local and simply dropped.

The callers should see no difference. The registry service calls createSearchQuery with the prefix and true, and falls back to the npmjs.com query when it gets null. The signature, the nullable result and the split of the text before the endpoint is chosen all stay, so that fallback keeps working. The new types are private to NpmsIoService, so nothing outside can come to depend on them.

Comments need care because several explain behaviour that changes place. The notes on the missing offset and on trimEnd travel with the URL code to their endpoint, and the one about the bare array sits beside the suggestions reader. The warning about a single read call no longer fits a reader that fills a list it is given, so I replace it with what the class now does. The header also gains a sentence saying where an endpoint is described.

A test should pin both halves for each endpoint, since the point is that they agree. For an unscoped text with suggestions preferred, it should check the summed size and parse a bare array; for a scoped text it should check the scope qualifier and the from and size values and parse an object with "results" among other members. I would add the cross case as well, a bare array given to a scoped query, expecting an empty list, and an object with two "results" members, expecting the packages of both in order.

@@ -5,7 +5,8 @@
  * service. Suggestions are used only when requested and the text has no scope. The search endpoint
  * gets a "scope:" qualifier plus the name, along with real from/size paging. A suggestions
  * response is a bare array of entries, while a search response is an object whose "results" array
- * holds them; in both, each entry's "package" value goes to readPackageInfo.
+ * holds them; in both, each entry's "package" value goes to readPackageInfo. Each endpoint has its
+ * own Endpoint implementation, which keeps its URL format and its response shape together.
  */
 package com.intellij.javascript.nodejs.npm.registry
 
@@ -29,23 +30,11 @@
     val pkgName: String = scopeAndName.second
     // Scoped text always goes to the search endpoint, since only that query carries the scope
     // qualifier.
-    val suggestions = preferSuggestions && pkgScope == null
+    val endpoint: Endpoint = if (preferSuggestions && pkgScope == null) SuggestionsEndpoint(text)
+                             else PagedSearchEndpoint(pkgScope, pkgName)
     return object : NpmRegistryService.SearchQuery(text) {
       override fun getQueryUrl(from: Int, limit: Int): String {
-        // Like the npmjs.com endpoint, suggestions take no offset, so size is from + limit and the
-        // full text is sent as typed.
-        if (suggestions) {
-          return "https://api.npms.io/v2/search/suggestions" +
-                 "?q=" + URLUtil.encodeURIComponent(text) +
-                 "&size=" + (from + limit)
-        }
-        // trimEnd removes the trailing space left by an empty name: "@babel/core" becomes
-        // "scope:babel core", while "@babel/" becomes "scope:babel".
-        val query = if (pkgScope != null) "scope:$pkgScope $pkgName".trimEnd() else pkgName
-        return "https://api.npms.io/v2/search" +
-               "?q=" + URLUtil.encodeURIComponent(query) +
-               "&from=" + from +
-               "&size=" + limit
+        return endpoint.getQueryUrl(from, limit)
       }
 
       override fun getMaxQueryBatchSize(): Int {
@@ -54,12 +43,67 @@
 
       @Throws(IOException::class)
       override fun parseContent(content: String): List<NodePackageBasicInfo> {
-        return JsonReader(StringReader(content)).use { SearchResultsReader(it, suggestions).read() }
+        val packages = mutableListOf<NodePackageBasicInfo>()
+        JsonReader(StringReader(content)).use { endpoint.readResponse(it, packages) }
+        return packages.toList()
       }
 
       override fun toString(): String {
         return "'$text*' (powered by npms.io)"
       }
+    }
+  }
+
+  /** One npms.io endpoint: how its URL is built and how the response to that URL is read. */
+  private interface Endpoint {
+    fun getQueryUrl(from: Int, limit: Int): String
+
+    @Throws(IOException::class)
+    fun readResponse(reader: JsonReader, target: MutableList<NodePackageBasicInfo>)
+  }
+
+  private class SuggestionsEndpoint(private val myText: String) : Endpoint {
+    // Like the npmjs.com endpoint, suggestions take no offset, so size is from + limit and the
+    // full text is sent as typed.
+    override fun getQueryUrl(from: Int, limit: Int): String {
+      return "https://api.npms.io/v2/search/suggestions" +
+             "?q=" + URLUtil.encodeURIComponent(myText) +
+             "&size=" + (from + limit)
+    }
+
+    // A suggestions response is the entry array itself, with no wrapping object.
+    @Throws(IOException::class)
+    override fun readResponse(reader: JsonReader, target: MutableList<NodePackageBasicInfo>) {
+      SearchResultsReader(reader, target).readSearchResults()
+    }
+  }
+
+  private class PagedSearchEndpoint(private val myScope: String?, private val myName: String) : Endpoint {
+    override fun getQueryUrl(from: Int, limit: Int): String {
+      // trimEnd removes the trailing space left by an empty name: "@babel/core" becomes
+      // "scope:babel core", while "@babel/" becomes "scope:babel".
+      val query = if (myScope != null) "scope:$myScope $myName".trimEnd() else myName
+      return "https://api.npms.io/v2/search" +
+             "?q=" + URLUtil.encodeURIComponent(query) +
+             "&from=" + from +
+             "&size=" + limit
+    }
+
+    // A search response must be an object; only its "results" member is read, and every other
+    // member is skipped.
+    @Throws(IOException::class)
+    override fun readResponse(reader: JsonReader, target: MutableList<NodePackageBasicInfo>) {
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        reader.skipValue()
+        return
+      }
+      reader.beginObject()
+      while (reader.hasNext()) {
+        val name = reader.nextName()
+        if ("results" == name) SearchResultsReader(reader, target).readSearchResults()
+        else reader.skipValue()
+      }
+      reader.endObject()
     }
   }
 
@@ -82,43 +126,13 @@
   }
 
   /**
-   * Like the npmjs.com reader, this one accumulates into myResults, so each instance is meant for
-   * one read call.
+   * Reads the entry array that both response shapes contain. Packages are appended to myResults,
+   * the list passed in by the caller, in the order of the response.
    */
   private class SearchResultsReader(
     private val myReader: JsonReader,
-    private val mySuggestions: Boolean,
+    private val myResults: MutableList<NodePackageBasicInfo>,
   ) {
-    private val myResults: MutableList<NodePackageBasicInfo> = mutableListOf()
-
-    @Throws(IOException::class)
-    fun read(): List<NodePackageBasicInfo> {
-      // A search response must be an object; only its "results" member is read, and every other
-      // member is skipped.
-      if (!mySuggestions) {
-        when (myReader.peek()) {
-          JsonToken.BEGIN_OBJECT -> {
-            myReader.beginObject()
-            while (myReader.hasNext()) {
-              val name = myReader.nextName()
-              if ("results" == name) readSearchResults()
-              else myReader.skipValue()
-            }
-            myReader.endObject()
-          }
-          else -> {
-            myReader.skipValue()
-            return listOf()
-          }
-        }
-      }
-      else {
-        // A suggestions response is the entry array itself, with no wrapping object.
-        readSearchResults()
-      }
-      return myResults.toList()
-    }
-
     @Throws(IOException::class)
     fun readSearchResults() {
       when (myReader.peek()) {
